Playback of an image sequence overlay can only be driven by touch today. A tap toggles playback, a swipe scrubs, and autostart runs once. Nothing outside the view can start or stop playback, ask whether it is running, or jump to a given frame. The only thing code can do is read the current frame and the frame count.

Automation and host code need to play, pause, check playback state and show a specific frame. These must behave exactly like the existing gestures, and must not run while the overlay is off screen. Tap and swipe behaviour must stay unchanged.

The view already knows how to do everything that is wanted; it just keeps it behind gestures. The tap handler checks whether the drawing thread exists and is alive. If it is, the handler stops the drawing and prerendering threads. If not, it calls initLoop, stamps _previousDrawTimeStamp, calls manuallyStart on the lifecycle delegate and starts the prerendering and drawing threads. The swipe path in doScroll repeats the "is it playing" test with the same expression, stops the same two threads and then asks the scrolling thread for a frame. So "playing" is defined twice by the same inline expression, "start" and "stop" live only inside a private method, and "show frame N" exists only as a side effect of swiping.

The natural shape is to pull those pieces into named private steps and put a thin public layer on top. One private step starts playback and holds the exact sequence the tap handler runs today. The other stops playback by stopping the drawing thread and then the prerendering thread. Both the tap handler and doScroll then call these, and the "is the drawing thread alive" expression becomes a public isPlaying(). That method reads _drawingThread once into a local before testing it, because the drawing thread nulls that field itself when it finishes. The tap handler keeps its guards on _wasFlingingWhenTapHappened and tapEnabled and its return values, so a tap does precisely what it did before.

On top of that sit play(), pause() and showFrame(int). I considered making play() simply call the same code as a tap with no checks. I decided against it because the gesture path is implicitly protected: onDown refuses to handle anything unless the lifecycle state is IN_VIEW. A programmatic call has no such protection. It could spin up a decoding thread and a drawing thread for an overlay that is near or outside the window. The lifecycle callbacks stop those threads on transitions, but not retroactively for a call that lands while the overlay is already off screen. So play() returns false and does nothing unless the state is IN_VIEW, and it also bails out when there are no sequence paths. initLoop reads _sequencePaths.length, and that array is left null when the overlay has no assets. If playback is already running, play() leaves it alone and returns true.

pause() just stops playback unconditionally. Stopping a thread that is absent or dead is already a no-op in stopDrawingThread and stopPrerenderingThread, because both check for null and isAlive. So there is no need to gate pause on isPlaying(). Doing it unconditionally also covers the window where only the prerendering thread is running, which happens between onInView and the autostart callback. Pausing keeps the frame on screen, because _currBitmap is not touched. The prerendering thread recycles its buffer on exit, so the next play() refills it starting after _currentDrawIndex.

Showing a specific frame is the interesting part. The swipe path already has the right machinery. It stops playback, makes sure a scrolling thread exists and calls requestFrame on it. That thread decodes into its own options object and swaps the result into _currBitmap under the _currBitmap monitor, the same way it does for a swipe. Reusing it means showFrame gets the same locking behaviour as a swipe, which is already exercised, instead of a new decode path on the UI thread. Decoding on the UI thread is also something the class clearly avoids.

There is a catch in requestFrame. It only wakes the thread when the frame differs from _newFrameRequested, the last frame asked of that scrolling thread. That is fine while scrubbing, but the scrolling thread outlives a swipe, and playback moves the displayed frame without touching _newFrameRequested. Take a 12-frame sequence. The user swipes to frame 5, so _newFrameRequested is 5. Then they tap to play, and playback advances _currentDrawIndex to 8. A call to show frame 5 goes through requestFrame(5), which sees 5 == 5 and returns without waking anything, so frame 8 stays on screen. With a forcing variant, requestFrame(5, true) sets the pending flag and notifies. The thread then runs decodeAndDraw(5), and because 5 differs from _currentDrawIndex (8), frame 5 is decoded and swapped in. The existing one-argument requestFrame delegates with force set to false, so doScroll keeps its current de-duplication exactly.

Flings need one more thought. If a fling is still running when showFrame is called, the scrolling thread is inside fling(), driven by _scroller. It would keep overwriting the frame until the scroller settles. So showFrame calls forceFinished(true) on the scroller first, the same thing onDown does at the start of a new touch. _scroller is null when swipeEnabled is false, so that call is guarded. After the fling loop exits it clears _isFling. The run loop then picks up the pending flag set by the forced request and goes down the decodeAndDraw branch with the requested frame.

Argument checking in showFrame is strict. An index below 0 or at or beyond the number of frames throws IllegalArgumentException. That matches how the constructor treats a null overlay, and a wrong index is a caller bug rather than a state of the view. The off-screen case is different, because it depends on lifecycle timing rather than on the caller. So, like play(), showFrame returns false when the overlay is not IN_VIEW and true once the request has been queued. The index is in display order, meaning after reverseImageOrder has already been applied to _sequencePaths. That is the same order getCurrentDrawnFrame reports, and the javadoc says so.

Because the decode is asynchronous, getCurrentDrawnFrame reports the new frame only once the scrolling thread has swapped it in and set _currentDrawIndex. Calling play() straight after showFrame can therefore resume from the previous frame. The prerendering thread seeds itself from _currentDrawIndex at construction. I document that timing instead of blocking the caller, since blocking the UI thread on a decode is exactly what the threading here exists to avoid. If the frame asked for is already the one drawn, decodeAndDraw skips it, and showFrame still returns true, which is correct because the frame is on screen.

startScrollingThread only creates a thread when _scrollingThread is null, and stopScrollingThread nulls the field as soon as it asks the old one to exit. Reading _scrollingThread right after startScrollingThread on the UI thread therefore gives a live thread. The requests then happen on the same thread the lifecycle callbacks use, so it is probably safest to document that these methods are meant for the UI thread, as the gesture callbacks are. A request made before the new thread reaches its wait is not lost. The run loop starts with compareAndSet(true, false) on _isPendingDecode, and that succeeds immediately if the flag is already set.

In doScroll the guard becomes isPlaying() followed by the shared stop step, and frameIndexWhenSwipeStarted is still refreshed from _currentDrawIndex. The comment above it, which says a swipe during playback stops both playback threads, stays true. The class javadoc gains a sentence pointing at the new public methods, so whoever finds the view through the factory sees that playback can be driven from code.

For tests, I would pin down several things. A tap still toggles between playing and paused and returns true only when tapEnabled is set and no fling was interrupted. play() and showFrame return false and start no thread when the lifecycle state is anything other than IN_VIEW. showFrame throws for -1 and for the frame count, and accepts 0 and the last index. After swiping to a frame, playing past it and pausing, showFrame for that same frame puts it back on screen, and getCurrentDrawnFrame eventually reports it. showFrame during a fling ends on the requested frame, not wherever the fling would have stopped. With reverseImageOrder set on a three-frame sequence, showFrame(0) displays the last asset, because _sequencePaths has already been reversed.

@@ -39,6 +39,9 @@
 /**
  * Overlay view for image sequences.
  *
+ * Besides the tap and swipe gestures, playback can be driven from code (on the UI thread) through
+ * {@link #play()}, {@link #pause()}, {@link #isPlaying()} and {@link #showFrame(int)}.
+ *
  */
 public class ImageSequenceOverlayView extends View implements IOverlayView, HasOnGestureListener, HasOnDoubleTapListener{
 	
@@ -414,9 +417,8 @@
 			public Vector2D doScroll(Vector2D currentVelocity, Vector2D delta, ScrollDescriptor scrollDescriptor){
 				// A swipe during playback stops both playback threads. It then measures the swipe
 				// from the frame shown at that moment.
-				if (_drawingThread != null && _drawingThread.isAlive()){
-					stopDrawingThread();
-					stopPrerenderingThread();
+				if (isPlaying()){
+					stopPlayback();
 					frameIndexWhenSwipeStarted = _currentDrawIndex;
 				}
 				
@@ -543,19 +545,58 @@
 
 	private boolean handleTap(){
 		if (!_wasFlingingWhenTapHappened && _overlay.tapEnabled){
-			if (_drawingThread != null && _drawingThread.isAlive()){
-				stopDrawingThread();
-				stopPrerenderingThread();
+			if (isPlaying()){
+				stopPlayback();
 			} else {
-				initLoop();
-				_previousDrawTimeStamp = new Date().getTime();	
-				_lifecycleDelegate.manuallyStart();
-				startPrerenderingThread();
-				startDrawingThread();
+				startPlayback();
 			}
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Starts stepping through the frames from the one currently displayed, in the same way a tap
+	 * does. Nothing is started while the overlay is not in view.
+	 *
+	 * @return false when the overlay is not in view, true when playback was started or was already running
+	 */
+	public boolean play() {
+		if (_sequencePaths == null || _lifecycleDelegate.getLifecycleState() != IContentLifecycle.LifecycleState.IN_VIEW) {
+			return false;
+		}
+		if (!isPlaying()) {
+			startPlayback();
+		}
+		return true;
+	}
+	
+	/**
+	 * Stops any running playback. The current frame stays on screen.
+	 */
+	public void pause() {
+		stopPlayback();
+	}
+	
+	/**
+	 * @return true while the drawing thread is stepping through the frames
+	 */
+	public boolean isPlaying() {
+		ImageSequenceDrawingThread drawingThread = _drawingThread;
+		return drawingThread != null && drawingThread.isAlive();
+	}
+	
+	private void startPlayback() {
+		initLoop();
+		_previousDrawTimeStamp = new Date().getTime();
+		_lifecycleDelegate.manuallyStart();
+		startPrerenderingThread();
+		startDrawingThread();
+	}
+	
+	private void stopPlayback() {
+		stopDrawingThread();
+		stopPrerenderingThread();
 	}
 
 	@Override
@@ -735,6 +776,31 @@
 	
 	public int getCurrentDrawnFrame() {
 		return _currentDrawIndex;
+	}
+	
+	/**
+	 * Stops playback and any running fling, then displays the given frame. The index is in display
+	 * order, i.e. after reverseImageOrder has been applied, like getCurrentDrawnFrame(). The frame is
+	 * decoded on the scrolling thread, so getCurrentDrawnFrame() reports it only once it is drawn.
+	 *
+	 * @param frame index between 0 and getNumberOfFrames() - 1
+	 * @return false when the overlay is not in view, true once the frame has been requested
+	 */
+	public boolean showFrame(int frame) {
+		if (_sequencePaths == null || frame < 0 || frame >= _sequencePaths.length) {
+			throw new IllegalArgumentException("Frame out of range: " + frame);
+		}
+		if (_lifecycleDelegate.getLifecycleState() != IContentLifecycle.LifecycleState.IN_VIEW) {
+			return false;
+		}
+		stopPlayback();
+		if (_scroller != null) {
+			_scroller.forceFinished(true);
+		}
+		startScrollingThread();
+		// Forced, because playback may have moved the displayed frame since the last request.
+		_scrollingThread.requestFrame(frame, true);
+		return true;
 	}
 	
 	public int getNumberOfFrames() {
@@ -1135,8 +1201,16 @@
 		}
 		
 		public void requestFrame(int frame){
-			// A repeated request for the same frame does not wake the thread.
-			if(frame != _newFrameRequested){
+			requestFrame(frame, false);
+		}
+		
+		/**
+		 * With force set, the thread is woken even when the frame equals the last request, since the
+		 * displayed frame may have moved on through playback since that request.
+		 */
+		public void requestFrame(int frame, boolean force){
+			// A repeated request for the same frame does not wake the thread, unless forced.
+			if(force || frame != _newFrameRequested){
 				_newFrameRequested = frame;
 				synchronized(_isPendingDecode) {
 					_isPendingDecode.set(true);
